When the channel reports a payment result before pay has been given the order id, the game is told about that result with an empty order id. The game then cannot match the cancel, fail, succeed or unknown notice to any order. This gap is only documented today, not handled. Such early results should instead be held until pay is called. They should then reach the game in the order they arrived, carrying the real order id. Results that come after pay should keep being delivered at once, as they are now.

Today each of the four channel-result methods (onCommonChannelPayCancelled, onCommonChannelPayFail, onCommonChannelPaySucceed and onCommonChannelPayUnknow) builds its task and posts it straight to the game activity's UI thread. Each task reads the order id through getOrderId when it runs, and pay is the only place that sets that id. The field starts as the empty string, so a result that runs before pay has stored anything is forwarded as, for example, onPayFailed("", ...). The class comment admits this: a result reported before pay carries an empty id. A game that keys its pending purchases by order id cannot do anything useful with that notice, and for a success it may never credit the purchase.

Channel SDKs do sometimes report quickly, and they report from their own threads. So the case is plausible, and the fix belongs in this class, which owns the link between one order and its results. I want results that arrive before pay to be held and released when pay is called. Once pay has run, everything should behave exactly as now.

I can see two other approaches. The first is to keep posting immediately and hope the task runs after pay. That is a race, and it is the current behaviour. The second is to have each task check for an empty id and re-post itself. That would spread the logic over four task classes and spin on the UI thread. Holding the already-built task objects in this class is simpler. The tasks themselves do not change, and they still read the id through getOrderId when they run, so they pick up whatever pay stored.

I add a payCalled flag and a list of held Runnables, both guarded by synchronizing on the callback. A new private helper, deliverChannelResult, takes the task. If pay has not been called yet, it appends the task to the list and logs that it is held. Otherwise it posts the task with runOnUiThread. The four channel methods just build their task as before and hand it to the helper, so their public signatures stay the same.

pay keeps its present rule: a null argument leaves the previous id, and anything else replaces it. It then sets payCalled and posts every held task in list order. I make any call to pay release the held results, including pay(null). Otherwise a result could be held forever when pay is given no id. In that case the game gets the same empty id it gets today, and nothing is lost. The list is cleared after release, so a second call to pay posts nothing twice.

Order matters. A fail followed by an unknown should reach the game in that order, and a result arriving while pay is releasing must not overtake the held ones. For that reason I post while still holding the lock, in both pay and the helper. runOnUiThread only queues the task when the caller is off the UI thread. When the caller is on the UI thread it runs the task at once, and the game callback then runs under the lock. That is acceptable: the lock is reentrant, so a game that calls pay from inside a callback on the same thread does not deadlock. Java.util List and ArrayList are the only new imports.

onOneSDKPayOrderFailed is left as it is. It is reached when the OneSDK order itself fails. Its own comment says it already runs on the UI thread, and it reports straight to the game. Holding it would change when the game hears about a failure that happens before any channel pay starts. onOneSDKPayOrderSucceed only logs, so it is unaffected as well.

Some comments have to follow the behaviour. The class comment should say that early results are held and posted in arrival order once pay is called, instead of saying they carry an empty id. The new fields get a short comment explaining the hold.

Two examples. First, suppose onCommonChannelPayFail(3, "x") arrives and then pay("A1"). Today PayFailTask is posted at once and the game receives onPayFailed with an empty id. With the hold, the task waits in the list. pay("A1") stores "A1" and posts it, so the game receives onPayFailed("A1", ...) and the monitoring call for the product still happens inside the task as before. Second, suppose pay("A1") comes first and then onCommonChannelPaySucceed. payCalled is already true, so the helper posts PaySucceedTask immediately and the game gets onPaySucceed("A1"), exactly as today.

A test should pin down several cases. A result before pay is not delivered until pay, and then carries the new id. Several early results come out in arrival order. pay(null) still releases them with the empty id. A second pay posts nothing again. Results after pay are posted immediately. It is probably also worth checking that OneSDKCore creates one callback per order and calls pay on it, since the hold relies on pay being called on the same instance that receives the channel results.

@@ -2,9 +2,10 @@
  * Receives one order's payment results from the channel and forwards each to the game's pay
  * callback. Each channel-result method posts a matching task (cancel, fail, succeed, unknown) to
  * the game activity's UI thread. That task logs analytics, notifies the game with the stored order
- * id, and reports to monitoring. The order id starts empty and is set by pay, so a result reported
- * before pay carries an empty id. A OneSDK order failure is handled directly here instead, with a
- * toast and an immediate failure notice to the game.
+ * id, and reports to monitoring. A result reported before pay is held and posted, in arrival
+ * order, once pay is called, so the game receives it with the order id pay supplies. A OneSDK
+ * order failure is handled directly here instead, with a toast and an immediate failure notice to
+ * the game.
  */
 package com.brimemex.onesdk.onesdkcore.framework;
 
@@ -15,6 +16,9 @@
 import com.brimemex.onesdk.onesdkcore.util.LogUtil;
 import com.brimemex.onesdk.onesdkcore.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonChannelPayCallback extends AbstractChannelPay {
 
     /**
@@ -22,6 +26,12 @@
      * when given null.
      */
     private String orderId = "";
+    /**
+     * Set once pay has been called. Until then channel results are held in heldResults instead of
+     * being posted, so the game is not told about them with an empty order id.
+     */
+    private boolean payCalled = false;
+    private final List<Runnable> heldResults = new ArrayList<Runnable>();
     final OneSDKCore core;
     final OneSDKOrderParams params;
 
@@ -39,29 +49,36 @@
 
     @Override
     public void pay(String orderId) {
-        if (orderId != null) {
-            this.orderId = orderId;
+        synchronized (this) {
+            if (orderId != null) {
+                this.orderId = orderId;
+            }
+            payCalled = true;
+            for (Runnable result : heldResults) {
+                OneSDKCore.getGameActivity().runOnUiThread(result);
+            }
+            heldResults.clear();
         }
     }
 
     @Override
     public void onCommonChannelPayCancelled() {
-        OneSDKCore.getGameActivity().runOnUiThread(new PayCancelTask(this));
+        deliverChannelResult(new PayCancelTask(this));
     }
 
     @Override
     public void onCommonChannelPayFail(int errorCode, String msg) {
-        OneSDKCore.getGameActivity().runOnUiThread(new PayFailTask(this, errorCode, msg));
+        deliverChannelResult(new PayFailTask(this, errorCode, msg));
     }
 
     @Override
     public void onCommonChannelPaySucceed() {
-        OneSDKCore.getGameActivity().runOnUiThread(new PaySucceedTask(this));
+        deliverChannelResult(new PaySucceedTask(this));
     }
 
     @Override
     public void onCommonChannelPayUnknow(String msg) {
-        OneSDKCore.getGameActivity().runOnUiThread(new PayUnknownTask(this, msg));
+        deliverChannelResult(new PayUnknownTask(this, msg));
     }
 
     /**
@@ -90,4 +107,19 @@
         LogUtil.d("OneSDKCore", "onOneSDKPayOrderSucceed");
     }
 
+    /**
+     * Posts a channel result to the UI thread, or holds it until pay is called if it arrives
+     * before pay. Posting happens under the lock so held and later results keep their order.
+     */
+    private void deliverChannelResult(Runnable result) {
+        synchronized (this) {
+            if (!payCalled) {
+                heldResults.add(result);
+                LogUtil.d("OneSDKCore", "channel pay result held until pay");
+                return;
+            }
+            OneSDKCore.getGameActivity().runOnUiThread(result);
+        }
+    }
+
 }
